The forum edit form checks only one field per submission and lets blank input through. If both title and description are left empty, only the title complaint appears. The user fixes it, submits again, and only then learns the description is missing. A title or description made only of spaces passes the check and gets saved as a blank-looking forum.

Validation should report every missing field in a single pass, treat whitespace-only input as missing, and store values without stray leading or trailing whitespace. That way one corrected resubmission is enough.

Today doEditForum reads the title and description parameters and checks the title first. If the title is null or has length zero, it sets titleError, restores forumTitle from the forum and returns at once. Because of that early return, the description is never looked at in that submit. The method's own comment says this: at most one field error per submit, and the submitted description stays in the field as entered. The comment before the description check also admits that whitespace-only input passes, since the test is only forumTitle.length() == 0 and forumDescription.length() == 0.

Two concrete inputs show the problem. With title "" and description "", the present code sets only titleError, restores the stored title, and leaves forumDescription as "". The next show renders one error and an empty description box. With title "   " and description "New", both checks pass. The code writes three spaces as the forum title through the mutable instance and closes the page. Under the new code, the first case sets both titleError and descriptionError and restores both fields to the stored values. The second case maps the blank title to missing, raises titleError, restores the stored title, keeps "New" in the description field and writes nothing.

I want one validation pass that collects every field problem before deciding whether to write. So I drop the early return inside the title branch and track a boolean valid instead. Each failing field sets its error, resets its field to the forum's stored value and clears the flag. After both checks, the method returns if anything failed. The rendering side needs no change for this. show already checks titleError and descriptionError independently, prints each above its own field and nulls it afterwards, so two errors from one submit come out in the right places.

For blank input I add a small private static helper next to doEditForum. It trims the submitted value and turns null, empty and whitespace-only strings into null. The validation then only has to test for null. The trimmed value is also what gets stored, which is a visible change: a title such as " News " is saved as "News". I considered validating on the trimmed value while still storing the raw string, but surrounding whitespace in a forum title or description is almost certainly an accident. Keeping the raw value would also leave forumTitle and the stored value differing in ways the user cannot see in a text box. Trimming happens only in this page, so no stored format or other caller is affected.

I keep the order of checks and the error texts exactly as they are. ERROR_EMPTY_FORUM_TITLE and ERROR_EMPTY_FORUM_DESCRIPTION stay untouched and are still assigned to the same fields. The update block is unchanged. Both setters still run in one try block on the mutable instance, and PersistenceException and AccessViolationException still set generalError and rethrow as WLCommandException. The constructor and the single-argument signature that MainForumPage uses stay as they are.

A few comments become false and need mending. The doEditForum javadoc describes the one-error-per-submit behaviour. The comment before the description check says whitespace passes. The titleError field comment says "empty" only. The comment in show says forumTitle holds the stored title or the last accepted submission. That was already loose, since after a description error it holds a title that was never saved. With the new flow I reword it to say the field holds the stored title or the last submitted one, trimmed, and that a blank title has been reset to the stored value.

Edge cases: a null parameter behaves as before and counts as missing. A description with interior newlines but real text survives trimming, and only outer whitespace goes. If the forum's stored title is itself null, the reset puts null back into forumTitle, the same as the present code does after an empty title.

A test should pin down three things. First, an empty title and empty description in one submit yields both errors and no write. Second, whitespace-only input for either field is rejected while the other field keeps its trimmed submitted value. Third, a valid submission with surrounding spaces reaches setTitle and setDescription in trimmed form and then closes the page.

@@ -74,8 +74,8 @@
     protected static final String COMMAND_CANCEL_EDIT_FORUM = ITEM_LABEL_CANCEL_EDIT_FORUM;
 
     /**
-     * Set by doEditForum when the submitted title is empty; show renders it above the title field
-     * and resets it to null.
+     * Set by doEditForum when the submitted title is empty or blank; show renders it above the
+     * title field and resets it to null. It may be raised in the same submit as descriptionError.
      */
     private String titleError = null;
 
@@ -125,28 +125,30 @@
     }
 
     /**
-     * Validates and applies one submission. Title is checked before description, so at most one
-     * field error is raised per submit: an empty title returns before the description is examined,
-     * and the submitted description stays in the field as entered.
+     * Validates and applies one submission. Both fields are checked before anything is written,
+     * so an empty title and an empty description are reported together in the same submit. Each
+     * rejected field is reset to its stored value; a field that passed keeps its trimmed input.
      */
     void doEditForum(Operate operate) throws WLCommandException {
         //  extract parameters from form
-        this.forumTitle = operate.getParameter(ITEM_NAME_FORUM_TITLE);
-        this.forumDescription = operate.getParameter(ITEM_NAME_FORUM_DESCRIPTION);
-
-        //  validate parameters
-        if (forumTitle == null || forumTitle.length() == 0) {
+        this.forumTitle = normaliseInput(operate.getParameter(ITEM_NAME_FORUM_TITLE));
+        this.forumDescription = normaliseInput(operate.getParameter(ITEM_NAME_FORUM_DESCRIPTION));
+
+        //  validate parameters; null here covers missing, empty and whitespace-only input
+        boolean valid = true;
+        if (forumTitle == null) {
             this.titleError = ERROR_EMPTY_FORUM_TITLE;
             // Restores the stored title so the redisplayed form shows the saved value rather than
             // an empty box.
-            this.forumTitle = this.forum.getTitle();            
-            return;
-        }
-        // An empty string counts as missing, just as null does; whitespace-only input passes this
-        // check.
-        if (forumDescription == null || forumDescription.length() == 0) {
+            this.forumTitle = this.forum.getTitle();
+            valid = false;
+        }
+        if (forumDescription == null) {
             this.descriptionError = ERROR_EMPTY_FORUM_DESCRIPTION;
             this.forumDescription = this.forum.getDescription();
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
         
@@ -168,6 +170,18 @@
         
         // return to page from which this one was invoked
         pageManager.closePage(this);
+    }
+
+    /**
+     * Trims a submitted value and maps null, empty and whitespace-only input to null, so
+     * doEditForum treats all three as missing and stores values without surrounding whitespace.
+     */
+    private static String normaliseInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -225,9 +239,9 @@
                             titleError = null;
                         }
 
-                        // forumTitle holds either the stored title or the last accepted
-                        // submission; after an empty-title error it has already been reset to the
-                        // stored value.
+                        // forumTitle holds either the stored title or the last submitted one,
+                        // trimmed; after an empty or blank title it has already been reset to the
+                        // stored value, even when the description was rejected in the same submit.
                         formTable.addRow(WLPageUtilities.getTextInputFormRow(ITEM_LABEL_FORUM_TITLE,
                                                                              ITEM_NAME_FORUM_TITLE,
                                                                              forumTitle));
